The add-bank-card screen repeats itself wherever it handles its five input rows. Each row is built with the same nested multi-line lookup, and validation and the final bind request each spell out how to strip formatting spaces from a typed value. The ID number check tests the same two accepted lengths twice and reports the same digits error from two separate branches, so a change to one rule can easily miss its twin. Please make each of these rules live in one place, with no change to accepted input, error messages or the values sent.

The repetition falls into three groups, all about the input rows. Five holders are built with an identical nested expression, four reads of typed text strip spaces by hand, and the ID number branch checks its accepted lengths twice. None of this is a malfunction today. The weakness is that a rule stated several times has to be changed several times, and nothing in the code ties the copies together.

The construction of the rows is the simplest case. `nameInfoWrapper`, `idInfoWrapper`, `bankInfoWrapper`, `phoneInfoWrapper` and `cardInfoWrapper` each take five lines to say `BindCardInputViewHolder(parent.findViewById(...))`, and only the resource id differs. I move that expression into a private `createInputRow(parent, id)`, so the block becomes five lines that show which field belongs to which id. The assignment order stays the same, and each row still gets its own holder.

The space stripping matters more, because it links two requests. The ID number is read in `validateAndCheckCard` as `icard`, and it is read again in the `bindCard` arguments for a holder who is not real-name. Both reads must normalise the text in the same way, otherwise the two steps could send different ID numbers for the same typed value. At present they agree only because both happen to call `replace` with the same arguments. A private `inputWithoutSpaces(row)` makes that agreement explicit, and the card and phone reads in validation use it too.

I considered a string extension instead of a function that takes the row. It would work, but each call would still have to fetch the row's text first, so the shared part would be smaller. All four of these reads start from `getInputText()` on a row, so taking the row as the parameter fits them directly. I keep the function limited to that source. Text taken straight from a widget or from a watcher callback is a different input, and I would not assume that it always equals what `getInputText()` returns.

The ID number branch needs the most care. The present code first tests whether the length is 18 or 15, and it sets `err = false` on success, although `err` is initialised to false just above and nothing in between changes it. On failure it shows the digits error. It then tests the same two lengths again, picks the substring with a further length comparison, and parses it. If parsing fails, it shows the same digits error a second time. The two accepted lengths therefore appear in three conditions, and one error has two branches.

Both failures mean the same thing to the user, namely that no birth date can be read from the number. I therefore let a `when` on `icard.length` give the date text for 18 and 15 characters and null for every other length. Parsing runs only on non-null text, and a `ParseException` still becomes null. A single `birthDate == null` branch then shows the digits error, and the age comparison moves into its `else`. The `when` becomes the only statement of which lengths are accepted and where the date sits in each.

Take the made-up 18-character value 110101198503121234. The present lines pass the first length test, enter the second one, and take characters 6 to 13, which gives 19850312. The new lines reach the `18` case and take the same substring, so the same date goes into the age comparison. For the 15-character value 110101850312123, the substring is 850312 and the prefix turns it into 19850312, both before and after.

Two failing inputs exercise the merged branch. The 17-character value 11010119850312123 fails the first length test today, gets the digits error, and skips the date block. Under the new lines the `when` yields null, so `birthDate` is null and the same error is shown once. The value 1101011985X3121234 has 18 characters, so today it passes the length test and then fails to parse 1985X312. In the new lines the exception again becomes null, and the same digits error follows.

I deliberately leave the age comparison itself alone. It compares year, month and day through the deprecated `Date` properties, and it could be written as a comparison with one cutoff date. That would bring in questions about time of day and about 29 February that have nothing to do with the repetition. `cutoffYear` and the condition that uses it keep their present form. The lenient behaviour of `SimpleDateFormat` stays as well, so an out-of-range month or day still rolls over instead of failing.

There are a few smaller points to get right. The smart cast of `birthDate` to a non-null type works inside the `else` because it is a local `val`. The locals `icard` and `bankCard` can become `val` too, since validation probably only reads them after the assignment, and the compiler would reject any later write. The comments about lenient parsing and character positions have to move with the code, and the lenient-parsing comment must now say that a wrong length also gives null.

Nothing outside this class should notice the change. The activity creates the fragment through its no-argument constructor, and the agreement and input holders depend only on the nested `ActionListener` interface. Both new functions are private, and neither touches that constructor or that interface. The arguments of `bindCard` keep their order, and the real-name alternative for the ID number still comes from `bank.user_info.certificate_num`.

A test should pin down the ID outcomes rather than the helpers. For a holder who is not real-name, it should check that empty, 14-, 16- and 17-character numbers give the digits error, that an 18-character number with an X in the month gives the same error, and that adult numbers of 15 and 18 characters give no ID error. It should also type an ID with spaces and confirm that `checkCard` and `bindCard` receive the same unspaced value. Card numbers of 13 and 19 digits and an 11-digit phone number, each typed with spaces, would cover the other two reads.

@@ -163,31 +163,11 @@
         tvBottomTips = parent.findViewById(R.id.tv_real_name_bottom_tips)
 
         tvBind = parent.findViewById(R.id.tv_bind_card)
-        nameInfoWrapper = BindCardInputViewHolder(
-                parent.findViewById(
-                        R.id.item_name
-                )
-        )
-        idInfoWrapper = BindCardInputViewHolder(
-                parent.findViewById(
-                        R.id.item_id
-                )
-        )
-        bankInfoWrapper = BindCardInputViewHolder(
-                parent.findViewById(
-                        R.id.item_bank
-                )
-        )
-        phoneInfoWrapper = BindCardInputViewHolder(
-                parent.findViewById(
-                        R.id.item_phone
-                )
-        )
-        cardInfoWrapper = BindCardInputViewHolder(
-                parent.findViewById(
-                        R.id.item_card
-                )
-        )
+        nameInfoWrapper = createInputRow(parent, R.id.item_name)
+        idInfoWrapper = createInputRow(parent, R.id.item_id)
+        bankInfoWrapper = createInputRow(parent, R.id.item_bank)
+        phoneInfoWrapper = createInputRow(parent, R.id.item_phone)
+        cardInfoWrapper = createInputRow(parent, R.id.item_card)
 
         groupBindCardSuccess = parent.findViewById(R.id.group_bind_card_success)
 
@@ -247,7 +227,7 @@
                                     checkedCardNumber,
                                     if (isRealName) bank.user_info.m_name else nameInfoWrapper.getInputText(),
                                     phoneNumber,
-                                    if (isRealName) bank.user_info.certificate_num else idInfoWrapper.getInputText().replace(" ",""),
+                                    if (isRealName) bank.user_info.certificate_num else inputWithoutSpaces(idInfoWrapper),
                                     code,
                                     processInfo,
                                     merchantId,
@@ -315,38 +295,33 @@
         // 3, check inputs validity
         var err = false
         // Typed ID with spaces removed; also sent to checkCard for users who are not real-name.
-        var icard = idInfoWrapper.getInputText().replace(" ", "")
+        val icard = inputWithoutSpaces(idInfoWrapper)
         if (!isRealName) {
 
-            // 3.0, id number
-            if (icard.length == 18 || icard.length == 15) {
-                err = false
-            } else {
-                // Only 15 or 18 characters pass; any other length fails here and skips the
-                // birth-date check.
+            // 3.0, id number, only 15 or 18 characters pass
+            // Birth date is chars 6 to 13 of an 18-character ID, or chars 6 to 11 of a
+            // 15-character one prefixed with 19; e.g. 850312 at those places becomes 19850312.
+            val birthDateText = when (icard.length) {
+                18 -> icard.substring(6, 14)
+                15 -> "19" + icard.substring(6, 12)
+                else -> null
+            }
+            // SimpleDateFormat is lenient by default, so out-of-range month or day values roll
+            // over; only a wrong length or unparsable text gives null below.
+            val birthDate = try {
+                birthDateText?.let { SimpleDateFormat("yyyyMMdd").parse(it) }
+            } catch (e: ParseException) {
+                null
+            }
+            if (birthDate == null) {
                 idInfoWrapper.showError(context.getString(R.string.finance_bind_card_id_error_digits))
                 err = true
-            }
-
-            // 3.1, birth date taken from the id number, holders younger than 16 years are rejected
-            if (icard.length == 18 || icard.length == 15) {
-
-                // SimpleDateFormat is lenient by default, so out-of-range month or day values roll
-                // over; only unparsable text gives null below.
-                val df = SimpleDateFormat("yyyyMMdd")
-                //idcard
-                val birthDateText = if (icard.length == 18) icard.substring(6, 14) else "19" + icard.substring(6, 12)
-                // Birth date is chars 6 to 13 of an 18-character ID, or chars 6 to 11 of a
-                // 15-character one prefixed with 19; e.g. 850312 at those places becomes 19850312.
-                val birthDate = try { df.parse(birthDateText) } catch (e: ParseException) { null }
+            } else {
+                // 3.1, holders younger than 16 years are rejected
                 val now = Date()
                 // Date.year counts from 1900 on both sides, so this cutoff and birthDate.year
                 // compare on the same scale.
                 val cutoffYear = now.year - 16
-                if (birthDate == null) {
-                    idInfoWrapper.showError(context.getString(R.string.finance_bind_card_id_error_digits))
-                    err = true
-                } else
                 if ((cutoffYear == birthDate.year && now.month < birthDate.month) || (cutoffYear == birthDate.year && now.month === birthDate.month && now.date < birthDate.date) || cutoffYear < birthDate.year) {
                     // Rejected when the birth year is after the cutoff year, or equal to it with a
                     // later month, or the same month with a later day; month values are zero-based
@@ -358,7 +333,7 @@
         }
 
         // 3.2, bank card
-        var bankCard = cardInfoWrapper.getInputText().replace(" ", "")
+        val bankCard = inputWithoutSpaces(cardInfoWrapper)
         // 13 to 19 digits are accepted once spaces are removed.
         if (bankCard.length < 13 || bankCard.length > 19) {
             cardInfoWrapper.showError(context.getString(R.string.finance_bind_card_bank_card_error_digits))
@@ -372,7 +347,7 @@
         }
 
         // 3.3, phone
-        phoneNumber = phoneInfoWrapper.getInputText().replace(" ", "")
+        phoneNumber = inputWithoutSpaces(phoneInfoWrapper)
         // Phone must be exactly 11 digits after the formatting spaces are removed.
         if (phoneNumber.length != 11) {
             phoneInfoWrapper.showError(context.getString(R.string.finance_bind_card_phone_error_digits))
@@ -404,6 +379,17 @@
         }
     }
 
+
+    private fun createInputRow(parent: View, id: Int): BindCardInputViewHolder {
+        return BindCardInputViewHolder(parent.findViewById(id))
+    }
+
+    /**
+     * Text of an input row without the grouping spaces, as it is validated and sent to the server.
+     */
+    private fun inputWithoutSpaces(row: BindCardInputViewHolder): String {
+        return row.getInputText().replace(" ", "")
+    }
 
     private fun trackFinishClick(){
         DeviceIdUtils.sendEvent("licai_cardadd_finish_click")
